The MR line details page forgets which request it is showing and ignores the `init` parameter. A request sent with `init=true` runs into an empty branch, so lines left over from an earlier visit stay in the line bean, and a first arrival with only a key shows nothing. An `mrdetails` action that arrives without a key asks for the lines of no request at all, instead of reloading the one already on screen. The page should start clean on `init=true` and load the named request right away when no action is given. A keyless `mrdetails` should reload the last request shown in the session. Leaving with `exit` should forget that request.

Today `handleRequest` reads three parameters, `action`, `key` and `init`. The `init` check is an `if` with an empty body, so `init=true` has no effect. Everything the page does hangs off `action`. On `exit` the bean stored under "mrlinedetail" is reset and `exitPage` redirects. On `mrdetails` the raw `key` value goes straight into `findMRLinesForMR`. Nothing remembers which request was loaded, so each keyless `mrdetails` call passes null. The bean keeps whatever it last held until an `exit` resets it.

That is the gap I want to close. The handler should own the lifecycle of the details view. A fresh visit starts empty. The request being viewed is remembered for the length of the session, so a reload does not need the key again. Leaving the page clears that memory. All of this belongs to this handler's own job, and it turns a parameter the page already sends into something that works.

The handler already has two places to keep state: the `SAContext` and the `HttpSession`. From the context it only reads, through `getValue`, so I don't rely on a setter there. The session is already written to with `setAttribute` for "MXMessage", so the remembered key goes into a session attribute as well. I name that attribute in one private constant so the three places that touch it agree. The name is internal to this class, and no page needs to know it.

I keep the loading in a small helper, `loadMRLines`, taking the bean, the session and the key. When the key is empty or absent, as `Util.isNull` judges it, the helper falls back to the remembered key. It calls `findMRLinesForMR` and remembers the key only after that call returns. If the lookup throws an `MXException`, the old remembered key stays, the exception reaches the existing catch, and the message lands in "MXMessage" as before. A second helper, `forgetMR`, removes the attribute. `exit` and `init` both use it. `loadMRLines` declares `MXException` and `RemoteException`, the same failures the inline calls could raise inside the existing try block; `forgetMR` declares neither.

The `init` branch fetches the line bean, resets it and forgets the remembered key. When no action accompanies it and a key is present, it loads that request at once. I deliberately do not load in the `init` branch when an action is also present. That way `init=true&action=mrdetails&key=X` resets once and loads once, instead of loading X twice. The comment saying the bean must already be in the context before an action is sent now also covers `init`, since that branch reads the bean too. The class header comment describes `init`, the reload behaviour and the forgetting on `exit`, so it needs rewriting.

A few edge cases. `getSession(false)` may return null. The existing catch already assumes a session, but the new helpers check for null before reading or writing the attribute, so a sessionless request behaves as today. A keyless `mrdetails` with nothing remembered still calls `findMRLinesForMR(null)`, exactly as now. I don't turn that into a silent no-op, because the bean's own handling of a null key is what callers currently get. The return value stays false in every path, and the `exit` redirect logic in `exitPage` is untouched.

Two examples. First, `action=mrdetails&key=1001` followed later by `action=mrdetails` with no key. Today the second call runs `findMRLinesForMR(null)`. With the change, the first call remembers "1001" and the second runs `findMRLinesForMR("1001")`. Second, `init=true&key=1002` with no action. Today nothing happens at all and the bean keeps its old lines. With the change the bean is reset, any remembered key is dropped, and the lines of 1002 are loaded and remembered.

The main alternative would be a separate reload action. It would make every page that links here learn a new name, whereas reusing a keyless `mrdetails` needs no change on the page side. Another option is to remember the key in the bean itself. But the bean is shared state whose fields I don't control from here, and `reset` probably clears its contents anyway. Keeping the key in the session keeps the change inside this handler.

A test should pin down several things. A keyless `mrdetails` after a keyed one passes the earlier key. A failed lookup leaves the previously remembered key in place. `exit` removes the remembered key before redirecting. `init=true` with a key and no action resets and then loads exactly once. `init=true` together with `mrdetails` loads exactly once. A request without a session never touches session attributes in the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Handles requests for the MR line details page, driven by the action and key request parameters.
- * "exit" resets the "mrlinedetail" line bean and redirects to the stored previous page.
- * "mrdetails" loads the lines of the request named by key into that bean. An MXException becomes a
- * localized message stored in the session under MXMessage, and handleRequest returns false in
- * every case.
+ * Handles requests for the MR line details page, driven by the action, key and init request parameters.
+ * "init" set to true starts a fresh visit: the "mrlinedetail" line bean is reset, the remembered request
+ * is dropped and, when no action is given, the lines of the request named by key are loaded.
+ * "exit" resets the line bean, drops the remembered request and redirects to the stored previous page.
+ * "mrdetails" loads the lines of the request named by key into that bean; without a key it reloads the
+ * last request loaded in this session. An MXException becomes a localized message stored in the session
+ * under MXMessage, and handleRequest returns false in every case.
  */
 package psdi.jsp.app.buyer;
 
@@ -23,6 +25,9 @@
 public class MRDetailsHandler
 {
 
+    // Session attribute holding the key of the request whose lines were last loaded.
+    private static final String MR_KEY_ATTR = "mrdetailkey";
+
     public MRDetailsHandler()
     {
     }
@@ -39,21 +44,29 @@
             String action = request.getParameter("action");
             String mr = request.getParameter("key");
             String temp = request.getParameter("init");
-            if(!Util.isNull(temp) && temp.toLowerCase().equals("true"))
+            boolean init = !Util.isNull(temp) && temp.toLowerCase().equals("true");
+            // The line bean must already be stored in the context under "mrlinedetail" before
+            // init or any action is sent.
+            if(init)
             {
+                // A fresh visit starts with an empty line bean and no remembered request.
+                MRLineBean mrlb = (MRLineBean)sacontext.getValue("mrlinedetail");
+                mrlb.reset();
+                forgetMR(session);
+                if(Util.isNull(action) && !Util.isNull(mr))
+                    loadMRLines(mrlb, session, mr);
             }
             if(!Util.isNull(action))
             {
-                // The line bean must already be stored in the context under "mrlinedetail" before
-                // any action is sent.
                 MRLineBean mrlb = (MRLineBean)sacontext.getValue("mrlinedetail");
                 if(action.equals("exit"))
                 {
                     mrlb.reset();
+                    forgetMR(session);
                     exitPage(sacontext, request, response);
                 } else
                 if(action.equals("mrdetails"))
-                    mrlb.findMRLinesForMR(mr);
+                    loadMRLines(mrlb, session, mr);
             }
         }
         catch(MXException mxe)
@@ -71,4 +84,23 @@
         if(previousPage != null)
             Util.sendRedirect(request, response, previousPage);
     }
+
+    static void loadMRLines(MRLineBean mrlb, HttpSession session, String mr)
+        throws MXException, RemoteException
+    {
+        // Without a key, reload the request whose lines were last loaded in this session.
+        String key = mr;
+        if(Util.isNull(key) && session != null)
+            key = (String)session.getAttribute(MR_KEY_ATTR);
+        mrlb.findMRLinesForMR(key);
+        // Remember the key only once its lines have been loaded.
+        if(!Util.isNull(key) && session != null)
+            session.setAttribute(MR_KEY_ATTR, key);
+    }
+
+    static void forgetMR(HttpSession session)
+    {
+        if(session != null)
+            session.removeAttribute(MR_KEY_ATTR);
+    }
 }
